Sharing currently goes ahead whatever input it is given. A null, empty or blank link still opens the share chooser with nothing useful in it. An image path that is null makes the share code throw. A path to a missing, unreadable or zero-length file still reaches the chooser, and the receiving app then fails to load it. In each of these cases the progress dialog the caller showed stays up, and the caller is never told.

Invalid link or image input should be rejected before any intent is started. The progress dialog should be dismissed, and the registered callback should get a failure with a distinct error code for each case.

Both public entry points pass their input through without looking at it. `sharedLink` stores the callback and dispatches on `shareType`. Every branch ends in `sharedLinkToMore`, which puts `url` straight into `EXTRA_TEXT`. `shareImage` dispatches the same way, and every branch ends in `shareImageBySystem`, which starts with `new File(path)` and turns that into a content Uri through `ImageTools.getFileProvider`. Nothing checks that the link has content or that the file exists.

For links, the result is a poor share rather than a crash. With `url` null or `"   "`, the chooser opens with an empty or blank text extra and no sign that anything went wrong. For images, a null `path` makes `new File(path)` throw a `NullPointerException` inside `shareImageBySystem`. That happens after any installed-package check has passed. A path like `/sdcard/missing.png` throws nothing: the Uri is built, read access is granted, the chooser starts, and the target app is handed a stream it cannot open. A file that exists but has zero length ends the same way.

Every failure branch in the file already does two things: it calls `TipHelper.dismissProgressDialog()` and then returns. The invalid-input path should follow that pattern, because callers probably show the progress dialog before asking for a share. The file also has a `ShareHelperCallback` with `onSuccess(boolean isSuccess, int errCode)`. It is stored by `sharedLink` and `setShareHelperCallback` but never called. The base share activity registers it through `setShareHelperCallback` before calling `shareImage`, so a failure reported there can probably reach the screen. That makes it the natural channel for telling the caller about bad input.

I considered showing a warning tip, as the missing-package branches do. Those use `R.string.wx_login_error` and `R.string.weibo_install_error`, which describe a missing app and would be wrong here. I don't want to depend on a resource I haven't defined, so the visible part of the rejection is the dismissed dialog plus the callback. I also considered catching the `NullPointerException` inside `shareImageBySystem`. That would still miss the missing-file and empty-file cases, and it would run after the package checks. Validating up front in the public methods covers every share type the same way.

I'll add two public error codes next to `SHARE_REQUEST_CODE`, one for an empty link and one for an invalid image. Callers that want to react to them can compare against those names. I'll also add a private `rejectInvalidInput(int errCode)` helper. It dismisses the progress dialog and, only if a callback is set, calls `onSuccess(false, errCode)`. The null check matters because `sharedLink` may receive a null callback, and `shareImage` never sets one. A second private helper, `isShareableImage`, treats a path as usable only when it is non-empty and `File.isFile()`, `canRead()` and `length() > 0` all hold. That rejects a null path, a directory, an unreadable file and an empty file in one place.

Ordering matters in `sharedLink`. The callback assignment stays first, so a rejection is reported to the callback passed in the same call, not to an older one. The url check uses `TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())`. The first test guards the `trim()` call and the second catches blank strings. In `shareImage` the check goes before the switch. So for a WeChat share with a missing file on a device without WeChat, the caller now gets the invalid-image failure instead of the WeChat warning. I think that is right: the input is wrong regardless of which apps are installed.

Two examples show the difference. `sharedLink(null, ShareType.WeChat, "t", "d", cb)` on a device with WeChat installed currently opens the chooser aimed at WeChat's share activity with no text. With the new check, no intent is started, the progress dialog is dismissed, and `cb.onSuccess(false, ERR_CODE_EMPTY_LINK)` runs. `shareImage(activity, "/sdcard/missing.png", ShareType.Weibo)` currently builds a Uri for a file that does not exist and opens Weibo's chooser. With the new check it dismisses the dialog and reports `ERR_CODE_INVALID_IMAGE` to the stored callback, if one is set. Valid inputs take exactly the same route as before.

Callers will notice one thing: their callback can now receive `onSuccess(false, …)` with these codes, which never happened before. How the base share activity handles a false success is something I still have to check. It probably shows a generic failure, which is acceptable. I'll update the class comment and the `sharedLink` and `shareImage` javadocs to describe the rejection, so they no longer imply that every call ends in a chooser.

Tests should cover the following. A null, empty and whitespace-only url each produce one `onSuccess(false, ERR_CODE_EMPTY_LINK)` and start no activity. A null path, a nonexistent path, a directory and a zero-length file each produce `ERR_CODE_INVALID_IMAGE` and start no activity. Invalid input with a null callback only dismisses the dialog and does not throw. A readable non-empty image still reaches `startActivity` with the chooser, just as it does today.

@@ -4,7 +4,9 @@
  * TipHelper progress dialog and shows a warning instead of sharing. Otherwise it narrows the
  * intent to that package or activity, while the default type leaves it open to every matching app.
  * Both paths wrap the intent in a system chooser and start it, and the image path also sends a
- * content Uri with read access.
+ * content Uri with read access. A blank link or an image path that does not name a readable,
+ * non-empty file is rejected before any package check: the progress dialog is dismissed and the
+ * stored callback, if any, gets onSuccess(false, ...) with the matching error code.
  */
 package com.bravalin.insaitjoyteam.modules.common;
 
@@ -32,6 +34,16 @@
     public static final String TAG = "ShareHelper";
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     public static final int SHARE_REQUEST_CODE = 0x111;
+    /**
+     * Error code passed to ShareHelperCallback.onSuccess(false, ...) when sharedLink gets a null,
+     * empty or blank url; no intent is started in that case.
+     */
+    public static final int ERR_CODE_EMPTY_LINK = -101;
+    /**
+     * Error code passed to ShareHelperCallback.onSuccess(false, ...) when shareImage gets a path
+     * that is null or empty, or that does not point to a readable, non-empty file.
+     */
+    public static final int ERR_CODE_INVALID_IMAGE = -102;
     private Activity mActivity;
     private ShareDialog shareDialog;
 
@@ -46,10 +58,17 @@
 
     /**
      * Any type other than WeChat, WeChatMoments and Weibo goes straight to the unrestricted
-     * chooser. The intent carries url as its text and weChatShareTitle as its subject.
+     * chooser. The intent carries url as its text and weChatShareTitle as its subject. A null,
+     * empty or blank url starts nothing and is reported to shareHelperCallback with
+     * ERR_CODE_EMPTY_LINK.
      */
     public void sharedLink(String url, ShareType shareType, String weChatShareTitle, String weChatShareDescription, ShareHelperCallback shareHelperCallback) {
         mShareHelperCallback = shareHelperCallback;
+
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            rejectInvalidInput(ERR_CODE_EMPTY_LINK);
+            return;
+        }
 
         switch (shareType) {
             case WeChat:
@@ -125,9 +144,15 @@
 
     /**
      * Same dispatch as sharedLink for the image file at path, but the share starts from the passed
-     * activity and the stored callback is left unchanged.
+     * activity and the stored callback is left unchanged. A path that is null, empty or not a
+     * readable, non-empty file starts nothing and is reported with ERR_CODE_INVALID_IMAGE.
      */
     public void shareImage(Activity activity, String path, ShareType shareType) {
+        if (!isShareableImage(path)) {
+            rejectInvalidInput(ERR_CODE_INVALID_IMAGE);
+            return;
+        }
+
         switch (shareType) {
             case WeChat:
                 shareImageToWeChat(activity, path);
@@ -211,6 +236,29 @@
     }
 
     /**
+     * A path is only shared when it names an existing regular file that can be read and is not
+     * empty.
+     */
+    private static boolean isShareableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Rejects a share request whose input cannot be shared: dismisses the progress dialog that the
+     * caller may have shown and reports the failure through the stored callback, if any.
+     */
+    private void rejectInvalidInput(int errCode) {
+        TipHelper.dismissProgressDialog();
+        if (mShareHelperCallback != null) {
+            mShareHelperCallback.onSuccess(false, errCode);
+        }
+    }
+
+    /**
      * onSuccess carries a success flag with an error code; onCancel has no arguments.
      */
     public interface ShareHelperCallback {
